Every image is decoded at its full stored resolution, whatever its size. A large restaurant or gallery photo costs its full width times height in memory, and it then stays in a memory cache that is never trimmed. A few big photos can exhaust the app's heap, even though the screen can never show more pixels than it has. Images should be decoded no larger than the screen needs, halving their size while decoding when they are much bigger. Small thumbnails must come out exactly as today, and missing or broken cache files must still lead to a fresh download.

Today the loader gets a bitmap in one of two ways, and both end in the same call. `load` first tries `BitmapFactory.decodeFile(file.getPath())` on the cached file. If that yields nothing, it downloads the address into the file and calls `BitmapFactory.decodeFile(file.getPath())` again. Neither call passes options, so the decoder always allocates the image at the size it was stored. The result goes into `memoryCache`, a static synchronized `HashMap` that nothing ever empties, and from there onto the view.

That is the real weakness. The same loader serves list thumbnails, a small view on the detail screen, the home selection image and the gallery photos. The gallery and selection images are probably full photographs. A 4000 by 3000 picture decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That is a large share of a typical app heap for one picture, and the cache holds on to it for good. A handful of such photos is enough to cause an out-of-memory failure in the pool thread or, later, wherever the next allocation happens.

The fix that belongs to this class's own job is to decode at a size that fits the display. BitmapFactory already supports this in two steps. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels. A second pass then sets `inSampleSize`, which makes the decoder skip pixels by a power of two as it reads. I put this into one private helper that takes the cache file, and both decode points in `load` call it. The two paths then cannot drift apart.

For the target size I take the longer side of the display, from `context.getResources().getDisplayMetrics()` read in the constructor and kept in a final field next to `cacheDir`. I considered using the view's own width and height instead, which would shrink thumbnails further. In the list adapter, though, the view is usually not laid out yet when `displayImage` runs, so its size reads as zero. Worse, the memory cache is keyed by address alone. One address decoded at two sizes for two views would have one of them show a blurry or oversized copy. The display bound is the same for every instance, so caching by address stays correct and callers change nothing. Each caller still just creates a loader with a context and calls `displayImage`.

The sample size is the largest power of two that keeps the longer side at or above the bound. The loop doubles `sample` while `longest / (sample * 2) >= maxSize`. So the image is never shrunk below what the screen can show, only brought down toward it. I use the longer side of the screen against the longer side of the image. A photo can then fill the screen in either orientation without being upscaled from a copy that is too small. If the metrics ever reported zero, the loop condition would stay true and `sample` would overflow. So I clamp `maxSize` to at least 1, and then the loop always ends once `sample * 2` passes the image's longer side.

Worked through on a phone whose display is 1080 by 1920, `maxSize` is 1920. For the 4000 by 3000 photo, `longest` is 4000. 4000 / 2 = 2000 is at least 1920, so `sample` becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The bitmap comes out 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. For a 200 by 150 thumbnail, 200 / 2 = 100 is already below 1920, so the sample stays 1 and the decode matches the current one pixel for pixel. Only large images change.

The old comment in `load` explains that `decodeFile` returns null for a missing or undecodable file, and that the null leads to the download. That fall-through must survive. After the bounds pass, `outWidth` and `outHeight` are not positive when the file is absent or not an image. In that case the helper returns null without a second pass, so `load` still goes on to download. After a download, a null from the helper still makes `load` return null. The runnable then skips caching and posting, and the view keeps `blank_thumb` exactly as now. I rewrite that comment to name the helper and keep the same promise.

Files already in the cache directory keep their format. They are the raw downloaded bytes named by `url.hashCode()`, and nothing about how they are written or named changes. Only how they are read changes, so an existing cache stays usable and nothing on the server side is involved. The static executor, the `wanted` check on the main thread and the placeholder logic in `displayImage` are untouched.

Other places need matching words. The header comment at the top of the file should say that loads are decoded shrunk to the screen. The class documentation should tell readers that a big image arrives smaller than its source. The new field carries a short comment on what it bounds. The only new import is `android.util.DisplayMetrics` for the local variable in the constructor.

The two-pass decode does read the file header twice, but that is cheap next to a full decode, let alone a download. I keep the options objects separate for the two passes so the bounds flag cannot leak into the real decode. I also keep the helper on the instance, because it needs `maxSize`.

A test should pin down the sample arithmetic directly. With `maxSize` 1920, a 4000-wide image should give 2, 3840 should give 2, 3839 should give 1, and anything up to 1920 should give 1. A `maxSize` of 1 must still end the loop. At the decode level, a file holding garbage bytes or no file at all should yield null, so the download path is still taken. A small real image should come back at its exact stored dimensions.

@@ -2,7 +2,9 @@
  * The memory cache, the map of wanted addresses and the three-thread pool are static, so all
  * instances share them; only the cache folder belongs to each instance. displayImage records which
  * address a view wants and answers from memory when it can. Otherwise it shows the placeholder and
- * queues load on the pool, whose bitmap is cached and posted back to the main thread.
+ * queues load on the pool, whose bitmap is cached and posted back to the main thread. Bitmaps are
+ * decoded shrunk by a power of two when they are much larger than the screen, so a big photo does
+ * not cost its full size in the memory cache.
  */
 package com.vallezo.bouches.du.rhone.imageLoader;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.vallezo.bouches.du.rhone.R;
@@ -30,7 +33,8 @@
 /**
  * Shows images from their web address: memory cache, then file cache, then a download on a
  * background thread. The view shows blank_thumb while loading or when the image can't be had, and
- * gets the image only if it still wants that address.
+ * gets the image only if it still wants that address. An image much bigger than the screen arrives
+ * smaller than its source, never below the screen's longer side.
  */
 public class ImageLoader {
 
@@ -43,10 +47,17 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final File cacheDir;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Longer side of the screen, in pixels. Decoding keeps an image's longer side at or above this
+	 * and shrinks it by powers of two toward it.
+	 */
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	public void displayImage(final String url, final ImageView imageView) {
@@ -79,9 +90,9 @@
 
 	private Bitmap load(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		// decodeFile returns null when the file is missing or cannot be decoded, and that case
+		// decodeScaled returns null when the file is missing or cannot be decoded, and that case
 		// falls through to the download.
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decodeScaled(file);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -95,9 +106,38 @@
 			}
 			out.close();
 			in.close();
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeScaled(file);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the file shrunk by the sample size that fits maxSize. Returns null when the file is
+	 * missing or is not an image, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeScaled(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above maxSize, so an image is never
+	 * shrunk below what the screen can show. Images no larger than maxSize get 1.
+	 */
+	private int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
